`OnDemand.decide` promises `false` when the native door fails or gives no verdict, but a reply with a badly typed `connect` breaks that promise. If `connect` is an object or an array, `decide` throws an exception at its caller. If it is the string `"true"`, it counts as permission to connect. Only a real JSON boolean should count as a verdict. Any other non-null value should yield `false` and leave the same warning in the log as other door failures, including numbers and other strings, which are ignored silently today. An absent or null `connect` should stay a quiet `false`.

The contract of `decide` is simple: ask the door, and answer `false` if the door fails or does not decide. The present code keeps that contract for the call and for the parsing, because both happen inside the `try`. It does not keep it for the last step. The `try` only produces the parsed `JsonObject`, and the `connect` member is read afterwards, in the return expression, where no `catch` applies.

That matters because `jsonPrimitive` is not a lenient accessor. On a `JsonObject` or a `JsonArray` it throws `IllegalArgumentException`. Take the reply `{"connect":[true]}`. It parses, `jsonObject` succeeds, and `verdict` holds the object. Then `jsonPrimitive` meets an array and throws, and the exception leaves `decide`. `AutoConnectEngine` uses the result directly in an `if` that returns early on `false`, so it expects a boolean there. Whether something further up catches the exception still has to be checked, but `decide` should not depend on that.

The second fault is quieter. `booleanOrNull` looks only at the content of a primitive, and the content of the JSON string `"true"` is the same text as that of the literal `true`. For the reply `{"connect":"true"}` the present expression therefore yields `true`, although the comment above it says that a primitive which is not a boolean reads as false. Both faults have one cause: the type of `connect` is never really checked.

The smallest repair would be a safe cast to `JsonPrimitive` plus an `isString` test in the return expression. That gives the right booleans, but a door that answers with the wrong type would then be indistinguishable from a door that says no. A reply that is not a JSON object already fails at `jsonObject` inside the `try` and is logged as a warning. A `connect` of the wrong type is the same sort of broken reply, so I want it to take the same path.

So I move the reading of the member into the `try` and give it a small private function, `connectVerdict`. It has three outcomes: the boolean, null when there is no verdict, and an `IllegalArgumentException` for everything else. The existing `catch (e: Exception)` turns that exception into the usual warning and null, so no new log text and no new handler are needed. `verdict` becomes a `Boolean?`, and the return line only has to map null to `false`. Wrapping the return expression in a second `try` would also work, but it would duplicate the handling that sits right above it.

With the new lines, `{"connect":[true]}` fails the cast to `JsonPrimitive`, so `flag` is null and `requireNotNull` throws inside the `try`. The warning is written with `err=IllegalArgumentException`, and `decide` returns `false`. For `{"connect":"true"}`, the cast succeeds but `takeUnless` drops the primitive because `isString` is true, and the result is again a warning and `false`. The literals `{"connect":true}` and `{"connect":false}` pass through as `true` and `false`, as they do now.

Null needs some care. `JsonNull` is itself a `JsonPrimitive`, and its `booleanOrNull` is null, so without a separate test it would end up in `requireNotNull` and be logged as a failure. Today an absent or null `connect` is simply `false`, and I see no reason to start warning about it. The function therefore returns null for both before it looks at the type. A null reply from the door also keeps its present behaviour, since the `?.let` is skipped and `verdict` stays null. One visible difference remains for values that already read as `false`: a number such as `1`, or a string such as `"yes"`, now also writes the warning. That is intended, because these replies are just as malformed.

Some things around this have to follow. The `jsonPrimitive` accessor is no longer used, so its import goes, while `JsonNull` and `JsonObject` need imports. The KDoc of `decide` should state that only a JSON boolean counts, and the comment at the return must no longer describe the type rules, which now belong to the new function. The signature of `decide` stays as it is, so the call in `AutoConnectEngine` compiles unchanged.

Tests are easy to write, because `door` is a parameter and a lambda can return any reply. They should pin down that `true` and `false` come through, that an absent member, a JSON null and a null reply give `false`, and that an object, an array, a number and the string `"true"` all give `false` without throwing. The object, the array and the string are the three cases that fail against the present code, so they matter most. A test that also plants a `Timber` tree could check that the wrong types warn and the missing verdicts do not.

@@ -3,11 +3,12 @@
 import com.seldafen.core.wire.OnDemandSetting
 import com.seldafen.jni.FvpnDoor
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import timber.log.Timber
 
@@ -34,6 +35,9 @@
     /**
      * Ask the door for the connect verdict. Door failure or a missing verdict
      * yields `false`.
+     *
+     * Only a JSON boolean counts as a verdict. A "connect" of any other type is
+     * treated as a door failure: it is logged and yields `false`.
      */
     fun decide(
         setting: OnDemandSetting,
@@ -73,7 +77,11 @@
         // LinkageError is caught too, so a missing or broken native library
         // counts as a failure.
         val verdict = try {
-            door(request.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
+            // The verdict is read in here as well, so a "connect" of the wrong type ends up in
+            // the same handler as a reply that does not parse.
+            door(request.toString())?.let { reply ->
+                connectVerdict(Registry.parser.parseToJsonElement(reply).jsonObject)
+            }
         } catch (e: Exception) {
             Timber.tag("NE").w("registry: %s failed err=%s", "app.ondemand_decide", e.javaClass.simpleName)
             null
@@ -81,8 +89,25 @@
             Timber.tag("NE").w("registry: %s failed err=%s", "app.ondemand_decide", e.javaClass.simpleName)
             null
         }
-        // An absent or null "connect", or a primitive that is not a boolean, reads as false, the
-        // same as a door failure.
-        return verdict?.get("connect")?.jsonPrimitive?.booleanOrNull ?: false
+        // No verdict reads as false, the same as a door failure.
+        return verdict ?: false
+    }
+
+    /**
+     * The boolean under "connect", or null when the reply holds no verdict.
+     *
+     * Throws [IllegalArgumentException] for a value of any other type, so that
+     * [decide] handles it together with the other door failures.
+     */
+    private fun connectVerdict(reply: JsonObject): Boolean? {
+        val connect = reply["connect"]
+        // An absent key and a JSON null both mean that the door gave no verdict.
+        if (connect == null || connect is JsonNull) return null
+        // booleanOrNull looks only at the content of a primitive, so the string "true" would
+        // pass for the literal; isString tells the two apart.
+        val flag = (connect as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.booleanOrNull
+        return requireNotNull(flag) { "connect is not a boolean" }
     }
 }
